The introduction, file-found and data-ready screens of the data_act flow each carry their own copy of the same setup: finding the activity, fetching the view model from the graph's back-stack entry, and building the exit callback that clears the component, deletes the folder and leaves the flow. A correction to the view model scope or the cleanup order has to be repeated three times, and one missed copy would make the screens behave differently. Keep this setup in one place for these three screens. Routes, public function signatures and behaviour must stay exactly as they are.

The three screen builders, addDataReadyScreen, addFileFoundScreen and addIntroductionScreen, all open the same way. Each one calls composable with its route, casts LocalContext.current to Activity, remembers the back-stack entry for DATAACT_FLOW_ROUTE, obtains a DataActViewModel from that entry, and remembers an onExit lambda. Only after that does anything specific to the screen begin.

Nothing is broken at run time today, because the three copies agree. The weakness is that two rules of the flow exist only as repeated text. The first rule is that the view model belongs to the graph and not to the single screen. The second is that leaving the flow calls onClear on the component, then deleteDataActFolder, then exitDataAct. Nothing in the code forces the copies to stay equal.

The comments show the same problem. The reasons for the cast, the graph scope, the remember keys and the cleanup order are written only in the data-ready copy. Someone who opens the file-found or introduction builder sees the bare code without those reasons, and could reorder the cleanup or fetch the view model from the screen's own entry without noticing what that breaks.

I therefore want one private function on NavGraphBuilder, dataActScreen, that registers a destination and performs the whole setup. It takes the route, isFromActivity, the navController and a composable content lambda. The content lambda receives the DataActViewModel and the onExit callback, which are the only two results of the setup that the screens use. The activity and the parent entry stay inside the function, since no screen content needs them.

An alternative is two smaller composable helpers, one returning the view model and one returning the exit callback. That would remove most of the repetition, but each builder would still have to call both and pass the right back-stack entry to the first. A new screen could still call one and forget the other. Wrapping composable itself is stronger, because a screen registered this way always gets both values and cannot choose a different scope.

Another alternative is to fetch the view model and build the callback once in the enclosing graph builder. That does not work here, because hiltViewModel, remember and LocalContext.current need a composition, and the builder body is not composable. The setup has to run inside the destination's content, so the shared function must sit around composable.

I keep the order of the steps as it is now: the cast first, then the back-stack lookup, then the view model, then the exit callback. With a context that is not an Activity, the present lines throw at the cast before they look up anything, and the shared function does the same. Making the cast more tolerant is a separate question, so I move its warning comment along with it and leave the requirement unchanged.

The remember keys also have to survive. The parent entry is keyed on the back-stack entry that composable passes to its content, which is the implicit it in the present code. In the shared function I name that parameter backStackEntry, because the content lambda is a second lambda in play and an implicit name would be less clear. The exit callback stays keyed on isFromActivity, activity and navController, so its instance is stable across recompositions under the same conditions as before.

The content parameter declares onExit as () -> Unit, and I give the local value that type explicitly. The present code lets the type follow from the last call in the lambda, exitDataAct. That call probably returns Unit already, given how the callback is used, and with the declared type the function does not depend on that.

Take the file-found screen with isFromActivity equal to true. Under the present lines, its own copy looks up the entry for "data_act" and creates a callback that clears the component, deletes the folder and calls exitDataAct with true, the activity and the controller. Under the new lines, addFileFoundScreen passes NavRoute.FileFoundScreen.route and true to dataActScreen, which looks up the same "data_act" entry and builds a callback with the same three calls and the same arguments. The onCreate callback that follows is not affected.

The introduction screen is the case where the view model is used as more than a screen argument. Its onContinue callback is remembered with dataActViewModel and navController as keys. The content lambda names its first parameter dataActViewModel, so that code continues to work as it stands, and the instance still comes from the graph entry. With isFromActivity equal to false, the present lines pass false to exitDataAct, and so do the new ones.

The three public builders keep their names, parameters and parameter order, so existing callers still compile and register the same routes. The new function stays private, because only these builders need it for now. Any other screens of the flow that are registered elsewhere probably have a similar setup of their own. That has to be checked separately before the function is opened up to them.

Some comments become false and need to follow the code. The file header says that each screen builds the same exit callback, which will now be the job of dataActScreen. The note on DATAACT_FLOW_ROUTE speaks of several getBackStackEntry lookups, while only one remains. The explanatory comments from the data-ready builder move into the shared function, where they apply to all three screens. The only new import is Composable, which the content parameter type requires.

A test should pin down the behaviour that must not move. For each of the three routes, it should check that the view model handed to the screen is the instance held by the "data_act" graph entry, so that two screens visited in one flow see the same object. It should also invoke onExit and check that the component is cleared before the folder is deleted, and that exitDataAct comes last with the isFromActivity value given to the builder. Running this for both true and false covers the only flag involved.

@@ -1,14 +1,15 @@
 /*
  * Builds the nested "data_act" navigation graph and registers the flow's screens in it, with the
  * start screen chosen from a launch state. Each screen shown takes its DataActViewModel from the
- * back-stack entry of that graph, so the view model lasts as long as the graph. Each of these
- * screens builds the same exit callback: clear the component, delete the folder, then call
+ * back-stack entry of that graph, so the view model lasts as long as the graph. dataActScreen does
+ * this for each and builds its exit callback: clear the component, delete the folder, then call
  * exitDataAct. Introduction continues to FileFound or DeviceFound depending on isZipAvailable, and
  * FileFound continues to DeviceFound.
  */
 package com.philips.c2me.dataact.navgraph
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,8 +26,8 @@
 import com.philips.c2me.dataact.model.LaunchState
 
 /**
- * The getBackStackEntry lookups use this same constant, so the graph route and those lookups
- * always match.
+ * The getBackStackEntry lookup in dataActScreen uses this same constant, so the graph route and
+ * that lookup always match.
  */
 private const val DATAACT_FLOW_ROUTE = "data_act"
 
@@ -44,22 +45,29 @@
     }
 }
 
-fun NavGraphBuilder.addDataReadyScreen(
+/**
+ * Registers one screen of the data_act flow. The content receives the view model shared by the
+ * whole graph and the callback that cleans up and leaves the flow, so every screen registered
+ * through this function has the same scope and the same cleanup order.
+ */
+private fun NavGraphBuilder.dataActScreen(
+    route: String,
     isFromActivity: Boolean,
     navController: NavController,
+    content: @Composable (dataActViewModel: DataActViewModel, onExit: () -> Unit) -> Unit,
 ) {
-    composable(NavRoute.DataReadyScreen.route) {
+    composable(route) { backStackEntry ->
         // The cast throws if the composition's context is not an Activity, so these screens must
         // be hosted directly in one.
         val activity = LocalContext.current as Activity
         // The view model is scoped to the data_act graph so all screens share it
-        val parentEntry = remember(it) {
+        val parentEntry = remember(backStackEntry) {
             navController.getBackStackEntry(DATAACT_FLOW_ROUTE)
         }
         val dataActViewModel = hiltViewModel<DataActViewModel>(parentEntry)
         // Remembering with these keys keeps the same lambda instance across recompositions until
         // one of the keys changes.
-        val onExit = remember(isFromActivity, activity, navController) {
+        val onExit: () -> Unit = remember(isFromActivity, activity, navController) {
             {
                 // Cleanup runs before exitDataAct, in this order: the component is cleared first,
                 // then the folder is deleted.
@@ -68,6 +76,19 @@
                 exitDataAct(isFromActivity, activity, navController)
             }
         }
+        content(dataActViewModel, onExit)
+    }
+}
+
+fun NavGraphBuilder.addDataReadyScreen(
+    isFromActivity: Boolean,
+    navController: NavController,
+) {
+    dataActScreen(
+        route = NavRoute.DataReadyScreen.route,
+        isFromActivity = isFromActivity,
+        navController = navController,
+    ) { dataActViewModel, onExit ->
         DataReadyScreen(dataActViewModel, onExit)
     }
 }
@@ -76,19 +97,11 @@
     isFromActivity: Boolean,
     navController: NavController,
 ) {
-    composable(NavRoute.FileFoundScreen.route) {
-        val activity = LocalContext.current as Activity
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry(DATAACT_FLOW_ROUTE)
-        }
-        val dataActViewModel = hiltViewModel<DataActViewModel>(parentEntry)
-        val onExit = remember(isFromActivity, activity, navController) {
-            {
-                AppContainer.instance.dataActComponent.onClear()
-                DeleteFileHelper.instance.deleteDataActFolder()
-                exitDataAct(isFromActivity, activity, navController)
-            }
-        }
+    dataActScreen(
+        route = NavRoute.FileFoundScreen.route,
+        isFromActivity = isFromActivity,
+        navController = navController,
+    ) { dataActViewModel, onExit ->
         // Pushes DeviceFound on top of FileFound, so going back returns here.
         val onCreate = remember(navController) {
             {
@@ -109,19 +122,11 @@
     isFromActivity: Boolean,
     navController: NavController,
 ) {
-    composable(NavRoute.DataActIntroductionScreen.route) {
-        val activity = LocalContext.current as Activity
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry(DATAACT_FLOW_ROUTE)
-        }
-        val dataActViewModel = hiltViewModel<DataActViewModel>(parentEntry)
-        val onExit = remember(isFromActivity, activity, navController) {
-            {
-                AppContainer.instance.dataActComponent.onClear()
-                DeleteFileHelper.instance.deleteDataActFolder()
-                exitDataAct(isFromActivity, activity, navController)
-            }
-        }
+    dataActScreen(
+        route = NavRoute.DataActIntroductionScreen.route,
+        isFromActivity = isFromActivity,
+        navController = navController,
+    ) { dataActViewModel, onExit ->
         // The zip check runs when the user continues, not when the screen is composed.
         val onContinue = remember(dataActViewModel, navController) {
             {
